The Coda payment class always derives the country and currency codes from the payment type. Maxis payments get 458, and every other type falls back to 360. A caller that knows the buyer belongs to another market has no way to send different codes. The only workaround is to add yet another ptype branch. Callers should be able to state both codes for a payment themselves, and also to undo that choice. When they do nothing, the current ptype-based codes must stay exactly as they are today.

Right now pay() opens with a hard-wired branch. If ptype equals PayConstants.CODA_MAXIS, it writes 458 into both countryCode and currencyCode. Any other ptype gets 360. The fields do have starting values, but the field comment correctly notes that every pay() call overwrites them. The object offers no way to influence those two shorts. The codes go straight into the PayInfo together with key, orderId, ENVIRONMENT and mItemInfos, so whatever the branch picks is what the SDK charges against.

The gap is easy to see from the code. Market selection is folded into the payment type, and there are only two outcomes. Adding a market means touching this class and inventing a new ptype for it, even when the payment channel itself is the same. A caller holding a CodaSdkPay instance, and already knowing the country, cannot simply say so.

I want an explicit override on the instance. A public setRegion(short countryCode, short currencyCode) stores both codes and marks the override as active. A clearRegion() drops it again. I'm keeping this separate from the constructor on purpose. The constructor signature stays as it is, so every existing caller still compiles and behaves the same. An override flag also keeps "no choice made" distinct from any particular code value. I considered reusing countryCode and currencyCode directly as the override, but that doesn't work: pay() overwrites them on every call, and their starting value of 360 is a real code, so it cannot act as an "unset" marker. That is why the override lives in its own fields, overrideCountryCode and overrideCurrencyCode, behind a regionOverride boolean.

The ptype branch moves into a private applyRegionCodes() helper, and pay() calls it at the same point where the branch sits now. Inside the helper, the override is checked first and the old MAXIS/other mapping follows unchanged. The worked example from the old inline comment moves with it into the helper's comment. The field comment also needs mending, because the codes can now come from setRegion() as well as from ptype. The comment about an empty item list still holds: the codes are still set before the early return, just through the helper.

On edge cases, the codes are shorts, so a caller could pass zero or a negative value. No country or currency code is non-positive, and forwarding such a value to the SDK would only fail later and more obscurely. So setRegion rejects values of zero or below with an IllegalArgumentException, and leaves any earlier override in place when it does. I don't restrict the values beyond that. The class has no table of valid codes, and inventing one would be guesswork. Both codes are set together in one call because the existing mapping always moves them as a pair. Still, a caller may pass a different currency than country, and I don't block that.

Some examples. With ptype CODA_ATM (223) and no override, pay() sends 360/360 before and after the change. With ptype CODA_MAXIS (224) and no override, it still sends 458/458. With ptype CODA_ATM after setRegion((short)458, (short)458), the current code cannot express this at all and would send 360/360; the new code sends 458/458. After clearRegion(), the same object goes back to 360/360. Calling setRegion((short)0, (short)360) throws and does not change what the next pay() sends.

Nothing else has to move. ENVIRONMENT handling, the item-list guard, handleResult and handleClose stay as they are. No other class in the program is known to call setRegion yet, so the feature is opt-in.

A test should pin down several things. Without setRegion, the codes handed to PayInfo are unchanged for both a MAXIS ptype and a non-MAXIS ptype. An override wins over either ptype. clearRegion restores the ptype mapping. Non-positive arguments are rejected without disturbing a previous override. Because pay() reaches for Game.mActivity and the SDK instance, the cleanest check is probably to inspect countryCode and currencyCode after pay() returns early with an empty item list. That path runs applyRegionCodes() without touching the SDK.

@@ -25,11 +25,18 @@
 	private String orderId;
 	private String key;
 	/**
-	 * Every pay() call overwrites both codes, so these starting values matter only until the first
-	 * call.
+	 * Every pay() call overwrites both codes, either from ptype or from the codes given to
+	 * setRegion(), so these starting values matter only until the first call.
 	 */
 	private short countryCode = 360;
 	private short currencyCode = 360;
+	/**
+	 * Codes set through setRegion(); pay() uses them instead of the ptype mapping while
+	 * regionOverride is true.
+	 */
+	private boolean regionOverride = false;
+	private short overrideCountryCode;
+	private short overrideCurrencyCode;
 	/**
 	 * Static and public, so all instances share it; each pay() call resets it from the debug flag
 	 * before using it.
@@ -45,16 +52,26 @@
 		this.mItemInfos = items;
 		this.key = key; 
 	}
+	/**
+	 * Makes later pay() calls use these codes instead of the ones derived from ptype.
+	 * Both codes must be positive; otherwise nothing changes and an exception is thrown.
+	 */
+	public void setRegion(short countryCode, short currencyCode){
+		if(countryCode <= 0 || currencyCode <= 0){
+			throw new IllegalArgumentException("Invalid region codes: " + countryCode + "/" + currencyCode);
+		}
+		this.overrideCountryCode = countryCode;
+		this.overrideCurrencyCode = currencyCode;
+		this.regionOverride = true;
+	}
+	/**
+	 * Drops codes set by setRegion(), so pay() goes back to picking them from ptype.
+	 */
+	public void clearRegion(){
+		regionOverride = false;
+	}
 	public void pay(){
-		// Example: ptype CODA_MAXIS (224) sets both codes to 458, and any other ptype, such as
-		// CODA_ATM (223), gets 360.
-		if(ptype == PayConstants.CODA_MAXIS){
-			countryCode = 458;
-			currencyCode = 458;
-		}else{	
-			countryCode = 360;
-			currencyCode = 360;
-		}
+		applyRegionCodes();
 		// A null or empty item list ends the call here, after the codes are set but before the SDK
 		// is touched.
 		if(mItemInfos == null || mItemInfos.size() <=0 )return;
@@ -68,6 +85,23 @@
 		}
 		PayInfo payInfo = new PayInfo(key, orderId, countryCode, currencyCode, ENVIRONMENT, mItemInfos);
 		codaPay.pay(payInfo);
+	}
+	/**
+	 * Sets countryCode and currencyCode for the next payment. Codes from setRegion() win;
+	 * otherwise, for example, ptype CODA_MAXIS (224) sets both codes to 458, and any other
+	 * ptype, such as CODA_ATM (223), gets 360.
+	 */
+	private void applyRegionCodes(){
+		if(regionOverride){
+			countryCode = overrideCountryCode;
+			currencyCode = overrideCurrencyCode;
+		}else if(ptype == PayConstants.CODA_MAXIS){
+			countryCode = 458;
+			currencyCode = 458;
+		}else{
+			countryCode = 360;
+			currencyCode = 360;
+		}
 	}
 	@Override
 	public void handleResult(PayResult payResult) {
